The coupon list screen repeats itself and is harder to follow than its job requires. The same steps for turning the commodity id string into a request appear in three places, two of them behind the same null check. Load-more raises the page number before knowing whether that page exists, then takes it back. The setup and response code sits several conditions deep. Tidy this up so each rule is stated once and reads straight through. The screen must behave exactly as it does now: same requests, same paging, same handling of a missing or empty extra.

The screen has three ways to ask for coupons: the first load at the end of initView, load-more, and pull-to-refresh. Each one fetches the commodity ids from couponSecondDecoration, splits them on commas and passes the array to loadSecondCouponData. Load-more and refresh also wrap that in the same null check, while initView relies on being inside its own. So one decision, what to send and when to send nothing, is written out three times, and a change to the id format would have to reach all of them.

The cause is the parameter. loadSecondCouponData takes a String array, yet every call builds it from the same field in the same way, so the argument carries no information the method could not get itself. It already reads pageIndex from the activity rather than receiving it, which makes the split between passed and shared state look accidental. Dropping the parameter and moving both the null check and the split inside removes the repetition at its source.

I consider a small helper that only returns the split ids, leaving the parameter in place. That would shorten each call, but the callers would still have to remember the null check, and that check is half of what is duplicated. With the method owning both, onRefresh becomes a reset of pageIndex followed by a plain call. The method is private, so its signature is free to change without touching anything outside the class.

For the ids themselves, take the string "12,34". Today the caller splits it and hands over an array of "12" and "34", which goes to getBestCoupon together with pageIndex. Afterwards the method makes the same split into a local still called list, and the getBestCoupon call stays as it is. If the id string itself were null, the split would still throw a NullPointerException, only one frame deeper, and still before the request object is created.

The load-more paging works but is written backwards. It increments pageIndex, tests whether the new value is within totalPage, and decrements again when it is not. For a moment the field holds a page that does not exist, and the comment has to walk through the numbers to justify it. Asking first whether there is a next page lets the method return early, and the increment then happens only when a request really follows.

The condition needs care, because an off-by-one here either loses the last page or asks for one past it. The present test, after the increment, is pageIndex plus one at most totalPage. That is the same as pageIndex being strictly below totalPage, so the early exit has to be pageIndex greater than or equal to totalPage. Using a bare greater-than would let the last page through and request one more.

With totalPage 3 and pageIndex 3, the present code goes to 4, finds 4 is over 3, drops back to 3 and calls finishLoading. The new code finds 3 is at least 3, calls finishLoading and returns with pageIndex untouched at 3. With totalPage 3 and pageIndex 2, the present code goes to 3, accepts it and requests page 3. The new check lets 2 through, raises it to 3 and requests that same page.

The case before any response arrives matters as well. totalPage is then 0 and pageIndex is 1, so today the value 2 fails against 0, falls back to 1 and the footer closes. The new check sees 1 against 0 and closes the footer straight away. The same path covers a screen without a decoration, because no response ever raises totalPage there, so load-more keeps ending in finishLoading rather than reaching the null check in the request method.

Refresh without a decoration is a little different. Today it resets pageIndex to 1, sends nothing and does not call finishLoading. One could argue that the header should be closed there, but that would be a change of behaviour and not a tidy-up, so I keep it as it is. The guard at the top of loadSecondCouponData simply returns, which gives the same outcome as the check it replaces.

In initView, the list construction and the first request are buried two conditions deep, next to a Gson field that is lazily created and used only for this one parse. A local instance is enough, so the field can go. The parse then stands alone under the empty check, and a second, flat check on couponSecondDecoration decides whether to build the list and load. That still handles an extra that is non-empty but parses to null, which today also builds nothing and sends nothing.

The list construction moves into a method of its own, setUpCouponList, in the same order as now: layout helper, background color, adapter, layout manager, delegate adapter, and then attaching it to the recycler view. Order matters because Color.parseColor throws on a string it does not accept, and it should keep throwing before the adapter exists and before any request goes out. The warning about the color format travels with that call. The screen is opened by DecorationClickProxy with the JSON under extra_data, and that key is read exactly as before.

The response handler has the same nesting problem: a map check, an entity check and then the append-or-replace branch. I fold the first two into a single lookup that yields null for a null map or a missing key 0, and put the rest in showCouponPage. There totalPage is still stored first, and pageIndex is still read when the response arrives rather than when the request is sent. Capturing the page at request time may be tempting, but it would alter what happens when a refresh overlaps a later page, so it does not belong here.

Some comments have to follow the code. The one on pageIndex says the value is rolled back when the page is past totalPage, which stops being true once the check comes first, so it should mention only the rollback after a failed later page. The explanation of the comma split moves to where the split now happens, and the load-more comment describes checking before advancing. The note on finishLoading is unaffected, since that method is not part of this.

A test should pin down the paging boundary above all: with three pages known, load-more from page 2 requests page 3, and load-more from page 3 requests nothing and leaves the number at 3. It should also cover load-more before the first response, a launch with no extra where neither the first load nor a refresh sends a request, and the ids "12,34" arriving as two entries. Finally, a page 1 response should replace the adapter's data and a page 2 response should append to it.

@@ -45,10 +45,9 @@
     @BindView(R.id.decorationSmartRefresh)
     SmartRefreshLayout smartRefresh;
     private CommodityRequest commodityRequest;
-    private Gson gson;
     /**
-     * 1-based page to request next; load-more raises it, and it is rolled back when the page is
-     * past totalPage or the request fails.
+     * 1-based page to request; load-more raises it only while it is below totalPage, and it is
+     * rolled back when the request for a later page fails.
      */
     private int pageIndex = 1;
     /**
@@ -80,53 +79,59 @@
 
         String extraData = getIntent().getStringExtra("extra_data");
         if (!TextUtils.isEmpty(extraData)) {
-            if (gson == null)
-                gson = new Gson();
-            couponSecondDecoration = gson.fromJson(extraData, CouponSecondDecoration.class);
-            if (couponSecondDecoration != null) {
-                LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-                // The color string must be in a form Color.parseColor accepts, such as "#ff5500",
-                // or it throws IllegalArgumentException.
-                layoutHelper.setBgColor(Color.parseColor(couponSecondDecoration.getColor()));
-                couponSecondAdapter = new CouponSecondAdapter(layoutHelper, 1, couponSecondDecoration);
-                VirtualLayoutManager linearLayoutManager = new VirtualLayoutManager(this);
-                linearLayoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                DelegateAdapter delegateAdapter = new DelegateAdapter(linearLayoutManager);
-                delegateAdapter.addAdapter(couponSecondAdapter);
-                recyclerView.setAdapter(delegateAdapter);
-                // The id string is split on commas, so "12,34" is sent as the two ids "12" and
-                // "34".
-                loadSecondCouponData(couponSecondDecoration.getCommodityIds().split(","));
-            }
+            couponSecondDecoration = new Gson().fromJson(extraData, CouponSecondDecoration.class);
         }
+        if (couponSecondDecoration != null) {
+            setUpCouponList();
+            loadSecondCouponData();
+        }
+    }
 
+    /**
+     * Builds the one-adapter list tinted with the decoration's color; couponSecondDecoration must
+     * be set.
+     */
+    private void setUpCouponList() {
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        // The color string must be in a form Color.parseColor accepts, such as "#ff5500", or it
+        // throws IllegalArgumentException.
+        layoutHelper.setBgColor(Color.parseColor(couponSecondDecoration.getColor()));
+        couponSecondAdapter = new CouponSecondAdapter(layoutHelper, 1, couponSecondDecoration);
+        VirtualLayoutManager linearLayoutManager = new VirtualLayoutManager(this);
+        linearLayoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(linearLayoutManager);
+        delegateAdapter.addAdapter(couponSecondAdapter);
+        recyclerView.setAdapter(delegateAdapter);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advance first, then check: with totalPage 3 and pageIndex 3, the value 4 is over the
-        // limit, so it drops back to 3 and the footer closes without a request.
+        // Check before advancing: with totalPage 3 and pageIndex 3 there is no page 4, so the
+        // footer closes without a request and pageIndex stays at 3.
+        if (pageIndex >= totalPage) {
+            finishLoading();
+            return;
+        }
         pageIndex++;
-        if (pageIndex <= totalPage) {
-            if (couponSecondDecoration != null) {
-                loadSecondCouponData(couponSecondDecoration.getCommodityIds().split(","));
-            }
-        } else {
-            pageIndex--;
-            finishLoading();
-        }
+        loadSecondCouponData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
-        if (couponSecondDecoration != null) {
-            loadSecondCouponData(couponSecondDecoration.getCommodityIds().split(","));
-        }
+        loadSecondCouponData();
     }
 
-    private void loadSecondCouponData(String[] list) {
+    /**
+     * Requests the page at pageIndex; without a decoration it sends nothing.
+     */
+    private void loadSecondCouponData() {
+        if (couponSecondDecoration == null) {
+            return;
+        }
+        // The id string is split on commas, so "12,34" is sent as the two ids "12" and "34".
+        String[] list = couponSecondDecoration.getCommodityIds().split(",");
         if (commodityRequest == null)
             commodityRequest = new CommodityRequest();
         commodityRequest.getBestCoupon(CouponListActivity.this, list, pageIndex, CommodityRequest.pageSize, 0, new BaseObserver<HashMap<Integer, PageInationEntity<CouponSecondResult>>>() {
@@ -134,19 +139,10 @@
             public void onNext(HashMap<Integer, PageInationEntity<CouponSecondResult>> map) {
                 super.onNext(map);
                 finishLoading();
-                if (map != null) {
-                    // Only the entry under key 0 is read; any other keys in the map are ignored.
-                    PageInationEntity<CouponSecondResult> entity = map.get(0);
-                    if (entity != null) {
-                        totalPage = entity.getPages();
-                        // Later pages append; page 1, from initView or a refresh, replaces what
-                        // the adapter holds.
-                        if (pageIndex > 1) {
-                            couponSecondAdapter.addDataList(entity.getList());
-                        } else {
-                            couponSecondAdapter.setData(entity.getList(), false);
-                        }
-                    }
+                // Only the entry under key 0 is read; any other keys in the map are ignored.
+                PageInationEntity<CouponSecondResult> entity = map == null ? null : map.get(0);
+                if (entity != null) {
+                    showCouponPage(entity);
                 }
             }
 
@@ -161,6 +157,18 @@
                 ToastCenter.init().showCenter(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Later pages append; page 1, from initView or a refresh, replaces what the adapter holds.
+     */
+    private void showCouponPage(PageInationEntity<CouponSecondResult> entity) {
+        totalPage = entity.getPages();
+        if (pageIndex > 1) {
+            couponSecondAdapter.addDataList(entity.getList());
+        } else {
+            couponSecondAdapter.setData(entity.getList(), false);
+        }
     }
 
     /**
